Double-tapping the waveform does nothing useful today. The two taps reach the editor as two separate short scrolls, and the view never calls the listener's `animateMarkers`, even though every listener implements it.

A double tap should select the stretch of sound between the ruler ticks on either side of the finger. The markers should move to that stretch, so a user can pick, say, the 10–15 s section with one gesture instead of dragging both markers. The last stretch should stop at the end of the sound. A double tap on a blank column should select nothing.

The second tap should no longer reach the listener as a scroll. The ruler must look exactly as it does now.

The view turns touches into listener calls in two places. The first is a `GestureDetector` whose `SimpleOnGestureListener` overrides only `onFling`. The second is a `ScaleGestureDetector` for pinches. `onTouchEvent` feeds both detectors. Whenever the gesture detector does not claim an event, it passes `ACTION_DOWN`, `ACTION_MOVE` outside a pinch, and `ACTION_UP` on as `onScrollStart`, `onScrollMove` and `onScrollEnd`.

The `WaveformListener` interface declares `animateMarkers(double startSeconds, double endSeconds)`, and the editor activity implements it. Nothing in this view ever calls it. A double tap today is just two taps: each one produces its own `onScrollStart`/`onScrollEnd` pair, and nothing selects anything.

The natural unit for a one-gesture selection is already on screen: the ruler. `onDraw` picks a tick spacing from `TICK_SECONDS`. It takes the first spacing at least 64 dp wide at the current `pixelsPerSecond`, or 600 s if none is, and draws a labelled tick at every multiple of that spacing. Selecting "the interval between the ticks around the finger" therefore matches what the user sees. Because the spacing depends on `maxPos()`, it also follows the zoom level. Zoomed out, a double tap grabs a coarse chunk; zoomed in, a fine one.

The spacing choice is inline in `onDraw`, and the double tap needs exactly the same answer. If I copy the loop, the two can drift apart, and a selection would no longer line up with the ticks drawn. I will move the loop into a private helper that takes `pixelsPerSecond` and returns the spacing in seconds. It returns the first entry whose width reaches `64 * density`, and otherwise the last entry of `TICK_SECONDS`, which is exactly what the inline code does now. `onDraw` then calls it with the same `length / totalSeconds()` value it computes today, so the ruler is drawn identically. The example comment above it, and its note that 600 s is the fallback, stay true.

To detect the double tap itself, I can use the platform's built-in support. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and `GestureDetector` installs the listener as its double-tap listener when it is one. So overriding `onDoubleTap` in the existing anonymous class is enough; no new detector and no new import are needed.

I considered timing taps by hand in `onTouchEvent`, comparing event times of consecutive `ACTION_UP`s. That would duplicate the platform's timeout and slop handling and fight with the fling detection already there.

The subtle part is what the listener sees during the second tap. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. From then until the lift, it routes the second tap's events through `onDoubleTapEvent` and skips its fling check on that `ACTION_UP`.

`onTouchEvent` only forwards events the detector reports as unhandled. If `onDoubleTap` returns true but `onDoubleTapEvent` keeps the default false, two problems follow. The second down is swallowed, so no `onScrollStart` is sent. Its moves and its lift still arrive, so the editor gets `onScrollMove` and `onScrollEnd` for a scroll that never started.

Overriding `onDoubleTapEvent` to return true consumes the whole second tap: down, moves and up. The editor then sees the first tap as an ordinary tap (start then end) and the second only as the `animateMarkers` call. I will update the comment in `onTouchEvent` that says a fling ends the gesture, since the second tap of a double tap is now consumed too.

This is a change callers will notice: the second tap no longer produces scroll callbacks at all. The first tap still does, so whatever the editor does on a short tap (probably seeking or starting playback) still happens once before the selection moves.

The selection logic goes in a second private helper called from `onDoubleTap`, only when a listener is set and `initialized` is true. Before initialisation, `totalSeconds()` would dereference a null `soundFile`, and `maxPos()` is 0.

The helper turns the event's x into a waveform pixel the way `onDraw` does. The column is `(int) x` and the pixel is that plus `scrollOffset`. If the pixel lies outside 0 to `maxPos() - 1`, the tap landed on a blank column, and it returns without calling the listener. It also returns when `totalSeconds()` is not positive, because then `pixelsPerSecond` is infinite and a spacing means nothing.

Otherwise it converts the pixel with `pixelsToSeconds` and floors it to a multiple of the spacing to get the start. The end is the start plus the spacing, clipped to `totalSeconds()`. It passes both to `animateMarkers`. Since the pixel is below `maxPos()`, its time is below the total, so the start is always strictly before the end and the call never asks for an empty selection.

Take a view 1080 px wide at zoom level 0, a sound of 1000 frames × 1152 samples at 44100 Hz, and density 2. `totalSeconds()` is about 26.12 s and `pixelsPerSecond` about 41.3. The helper returns 5, as in the existing comment. A double tap at x = 540 with `scrollOffset` 0 gives pixel 540, which `pixelsToSeconds` maps to 13.06 s. That floors to 10, so the listener gets `animateMarkers(10.0, 15.0)`.

A double tap at x = 1070 maps to about 25.88 s. The start is 25, and the end is min(30, 26.12), so the call is `animateMarkers(25.0, 26.12…)`. Today both of these gestures send two `onScrollStart`/`onScrollEnd` pairs and nothing else. With `scrollOffset` at −50, a double tap at x = 20 gives pixel −30, so nothing is selected.

Since the helpers share the spacing with the ruler, zooming changes the result in a predictable way. At level 1 the same sound is 2160 px and about 82.7 px per second. 1 s gives 82.7 px, short of the 128 px needed, and 2 s gives 165, so the spacing is 2 s. A double tap at 13.06 s then selects 12 to 14 s.

What `animateMarkers` does with the seconds is the activity's business. It probably converts them back to pixels and moves the start and end markers. The view only promises the interval in seconds, which keeps it independent of the owner's own pixel state.

Alongside the code, the class documentation and the `TICK_SECONDS` comment need to mention double taps, and `animateMarkers` gets a short doc saying when the view calls it.

A test should pin down four things. First, the two examples above yield exactly those `animateMarkers` arguments. Second, a double tap on a blank column, or before `setSoundFile`, calls nothing. Third, the second tap triggers no `onScrollStart`, `onScrollMove` or `onScrollEnd`. Fourth, the ruler spacing for a few `pixelsPerSecond` values matches the old inline loop, including the 600 s fallback when even that spacing is narrower than 64 dp.

@@ -25,7 +25,8 @@
  * shifted left by scrollOffset pixels, with the selection between selectionStart and selectionEnd
  * shaded, the playback line, and a time ruler along the bottom. Positions are pixels of the
  * current zoom level: level 0 fits the whole sound into the view's width, and each level doubles
- * it. Touches, flings and pinches go to the listener; every draw ends with onLayoutChanged().
+ * it. Touches, flings and pinches go to the listener, and a double tap selects the ruler interval
+ * under the finger through animateMarkers; every draw ends with onLayoutChanged().
  */
 public class WaveformView extends View {
 
@@ -44,12 +45,19 @@
 
         void onLayoutChanged();
 
+        /**
+         * Called on a double tap with the ruler interval under the finger, in seconds; the end is
+         * always after the start and never past the sound's end.
+         */
         void animateMarkers(double startSeconds, double endSeconds);
 
         void onTouchIdle();
     }
 
-    /** Tick spacings of the time ruler, in seconds; the first at least 64 dp apart is used. */
+    /**
+     * Tick spacings of the time ruler, in seconds; the first at least 64 dp apart is used. A double
+     * tap selects one interval of the same spacing, so the selection lines up with the ticks drawn.
+     */
     private static final int[] TICK_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
 
     public AudioEncoder soundFile;
@@ -111,6 +119,25 @@
                 if (listener != null) {
                     listener.onFling(velocityX);
                 }
+                return true;
+            }
+
+            /** Called on the second tap's down; selects the ruler interval under it. */
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (listener != null && initialized) {
+                    selectTickInterval(event.getX());
+                }
+                return true;
+            }
+
+            /**
+             * Consumes the whole second tap, down, moves and lift, so it never reaches the listener
+             * as a scroll: its down is already taken by onDoubleTap, and a lone move or end would
+             * belong to a scroll that never started.
+             */
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
                 return true;
             }
         });
@@ -228,12 +255,43 @@
         return initialized ? (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5) : 0;
     }
 
+    /**
+     * Asks the listener to move the markers to the ruler interval under view column x: from the
+     * tick at or before it to the next tick, the last interval ending at the sound's end. A tap on
+     * a blank column, left of the waveform or past its end, selects nothing.
+     */
+    private void selectTickInterval(float x) {
+        double total = totalSeconds();
+        int pos = (int) x + scrollOffset;
+        if (total <= 0 || pos < 0 || pos >= maxPos()) {
+            return;
+        }
+        // Example: 1080 px for 26.12 s at density 2 gives a 5 s step, so pixel 540 (13.06 s)
+        // selects 10 to 15 s, and pixel 1070 (about 25.88 s) selects 25 s to the end at 26.12 s.
+        int step = tickStepSeconds(maxPos() / total);
+        double start = Math.floor(pixelsToSeconds(pos) / step) * step;
+        // pos is below maxPos(), so start is below total and the interval is never empty.
+        double end = Math.min(start + step, total);
+        listener.animateMarkers(start, end);
+    }
+
+    /** The first ruler spacing at least 64 dp wide at this scale, or the widest if none is. */
+    private int tickStepSeconds(double pixelsPerSecond) {
+        for (int seconds : TICK_SECONDS) {
+            if (seconds * pixelsPerSecond >= 64 * density) {
+                return seconds;
+            }
+        }
+        return TICK_SECONDS[TICK_SECONDS.length - 1];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so a pinch is tracked even when the gesture
         // detector consumes the event.
         scaleDetector.onTouchEvent(event);
-        // A fling ends the gesture: onFling stands for the scroll's end.
+        // A fling ends the gesture: onFling stands for the scroll's end. The second tap of a
+        // double tap is consumed whole, so only the first tap reaches the listener as a scroll.
         if (gestureDetector.onTouchEvent(event) || listener == null) {
             // With no listener every event is still consumed.
             return true;
@@ -299,13 +357,7 @@
             // 41, 2 s gives 83 and 5 s gives 207, so 5 is chosen. If no spacing is wide enough,
             // 600 s is used.
             double pixelsPerSecond = length / totalSeconds();
-            int step = TICK_SECONDS[TICK_SECONDS.length - 1];
-            for (int seconds : TICK_SECONDS) {
-                if (seconds * pixelsPerSecond >= 64 * density) {
-                    step = seconds;
-                    break;
-                }
-            }
+            int step = tickStepSeconds(pixelsPerSecond);
             // Ticks run from 0 up to the full length inclusive, and each is labelled m:ss.
             for (int seconds = 0; seconds <= totalSeconds(); seconds += step) {
                 float x = (float) (seconds * pixelsPerSecond) - scrollOffset;
